The help and feedback screen draws edge to edge and lets its window run into the display cutout, but the activity does nothing to protect content at the left and right edges. On a phone in landscape, text and controls can end up under the cutout, or under a navigation bar that sits at the side. Everything on this screen, toolbar included, should stay readable and tappable in any orientation. Space at the sides must not be reserved twice, the top and bottom must behave as they do now, and the screen must open as before.

The activity asks for as much of the display as it can get. It calls setDecorFitsSystemWindows with false, makes both system bars transparent, and picks a cutout mode that lets content run into the cutout on every edge from API 30 and on the short edges before that. Each of these settings gives up protection that the platform would otherwise provide, so something has to put the protection back where content needs it.

After setContentView, the only inset work here is installCompatInsetsDispatch on the root view. That call changes how insets travel to the views below the root, but it reserves no space by itself. The layout probably deals with the status bar at the top, and it may deal with more than that, but nothing in the activity guarantees the sides. The sides matter most in landscape, because the short edges of a phone are then left and right. That is where the cutout sits, and with button navigation the bar can sit there too. Older versions are therefore affected as well as API 30 and later.

I want the activity to own this, because the activity is what opts into the cutout. The straightforward way is an inset listener that turns the left and right insets into padding. The question is which view should carry it. The inflated root looks natural, since it is already looked up by id, but a listener set on a view replaces that view's default inset handling. If the layout declares fitsSystemWindows on the root, a listener there would silently drop the top and bottom spacing. Padding only fragment_container has a similar risk, and it would also leave the up button and the title exposed.

The parent that holds the inflated layout, android.R.id.content, avoids both problems. It sits above the root, so padding it moves the toolbar and the fragment together, and the root keeps whatever handling it has. The cost is visual: the strips at the sides show the window background instead of the toolbar colour. I accept that, because the alternative is to rely on details of the layout that I would have to check first.

The padding must not be counted twice. If a view further down also pads for system bars, it would add the same distance again. The listener therefore returns insets.inset(sides), which takes the left and right amounts out of what the children receive. Since sides always has 0 for top and bottom, the vertical insets pass through unreduced, and the layout can keep using them as it does today.

Take a landscape window with a cutout of 90 px on the left, a navigation bar of 126 px on the right and a status bar of 60 px at the top. Today the activity adds no side padding, so unless the layout reacts, content starts at x = 0 under the cutout. With the listener, the content parent gets 90 px of left padding and 126 px of right padding, and its children see side insets of 0 and a top inset of 60. In portrait with only top and bottom insets, sides is 0 on all four edges, so no side padding is added and the insets go on with nothing taken out.

Two further cases shape the details. When a cutout and a navigation bar share an edge, querying systemBars and displayCutout together yields the larger inset rather than the sum, so 90 and 126 on one side reserve 126. Insets can also be dispatched more than once, so the listener must not add to the padding left by the previous pass. I read the initial left and right padding once, before installing the listener, and compute every update from those values.

The listener belongs right after setContentView, when the content parent exists and before the first inset pass reaches it. The screen is opened from the navigation drawer and from the auto upload preferences with a plain Intent, and neither place needs to know about this. The header comment and the comment on the cutout mode should mention the side handling, so that nobody later changes one without the other.

A test should dispatch made-up insets to the content parent and check three things: the side padding equals the larger of bar and cutout on each edge, the children receive zero side insets with the vertical ones intact, and a second dispatch with zero side insets brings the padding back to its initial value. A manual check in both landscape directions is also worthwhile, because the cutout changes sides between them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the help and feedback screen. It sets up an edge-to-edge window with transparent system
- * bars and inflates the layout. It installs compat inset dispatch on the root view, shows a
- * toolbar with up navigation, and adds HelpAndFeedbackFragment to the container on first creation.
+ * bars and inflates the layout. It keeps the content clear of cutouts and bars at the left and
+ * right edges, and installs compat inset dispatch on the root view. It shows a toolbar with up
+ * navigation, and adds HelpAndFeedbackFragment to the container on first creation.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.help
 
@@ -13,8 +14,12 @@
 import android.view.WindowManager
 
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.ViewGroupCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import androidx.fragment.app.commit
 
 import com.meltarix.portal.android.onlinestorage.activity.BaseActivity
@@ -34,7 +39,8 @@
             statusBarColor = Color.TRANSPARENT
             navigationBarColor = Color.TRANSPARENT
             // From API 30, content may extend into the cutout on every edge. Older versions allow
-            // short edges only.
+            // short edges only. Either way the cutout can end up at the left or right of the
+            // window, which keepContentClearOfSides() makes room for.
             val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
             } else {
@@ -55,6 +61,7 @@
         }
 
         setContentView(R.layout.cloud_activity_help_and_feedback)
+        keepContentClearOfSides()
 
         window?.findViewById<View>(R.id.root)?.let {
             ViewGroupCompat.installCompatInsetsDispatch(it)
@@ -75,4 +82,39 @@
             )
         }
     }
+
+    /**
+     * Keeps the screen clear of whatever covers the left and right edges of the window: a display
+     * cutout, or the navigation bar when it sits at the side.
+     *
+     * The padding goes on the parent of the inflated layout, because a listener on the root view
+     * would replace any inset handling that the layout declares there.
+     */
+    private fun keepContentClearOfSides() {
+        val content = findViewById<View>(android.R.id.content)
+        val initialLeft = content.paddingLeft
+        val initialRight = content.paddingRight
+
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+            val sides = sideInsets(insets)
+            view.updatePadding(
+                left = initialLeft + sides.left,
+                right = initialRight + sides.right
+            )
+            // The padding has used up the side insets. Taking them out here stops views further
+            // down from making room for them a second time.
+            insets.inset(sides)
+        }
+    }
+
+    /**
+     * Returns the left and right insets of the system bars and the display cutout. Top and bottom
+     * are always 0, so that the layout can still handle those edges itself.
+     */
+    private fun sideInsets(insets: WindowInsetsCompat): Insets {
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(covered.left, 0, covered.right, 0)
+    }
 }
